The start-up tests only cover the notice when the user ticks "don't show again" before closing it. Nothing checks the other path: closing the notice without ticking it. In that case the notice should come back on the next resume, and it should stop only once it is ticked away. This matters because a regression there would silently hide announcements from users.

The first start test adds a notice with id 7 and a newer version, then starts MainActivity and settles. It ticks the cb_next box on the InfoDialog and clicks btn_ok. It then pauses and resumes the controller, which its own comment says runs the start checks again, and asserts that shown(InfoDialog.class) still has size one. That pins one half of the rule: a ticked notice is not repeated. The other half is open. Closing the notice with the box left unticked should leave it due, so the resume shows it again. Nothing exercises that, so code that marked every closed notice as seen would pass the suite.

I want a separate test rather than more steps in the existing one. That test already carries sign-in, the customer-service button and the whole download and install flow, and mixing a second notice lifecycle into it would make a failure hard to read. The new test adds its own notice with id 8 and does not raise latestVersion. The later test that taps row 8 shows the default server reports no newer version, so probably no DownloadDialog appears at start. Asserting that shown(DownloadDialog.class) is empty keeps the test focused and documents that assumption.

Both tests close a notice the same way: set cb_next, then click btn_ok. I pull that into a small static helper next to shown and text, taking the dialog and whether to tick the box. The first test then calls it with true instead of repeating the two view lookups, and its checks stay exactly as they are. The helper only wraps calls the file already makes, so no new imports are needed beyond what is present. List is already imported for shown.

The test walks a start and two resumes. At start, shown(InfoDialog.class) has one dialog whose tv_message reads the notice content. Closing it unticked and resuming gives a list of two, and the second dialog carries the same content. I check the text too, so a different dialog cannot satisfy the count. Closing that second one ticked and resuming again must leave the count at two. ShadowDialog keeps every shown dialog for the whole test, so counts grow cumulatively rather than resetting per resume.

With the notice closed unticked, the present behaviour should yield two InfoDialogs after the first resume. If the app wrongly stored the id on any close, the list would stay at one and the assertEquals(2, …) fails. If the app ignored the tick, the final count would be three instead of two. Either way the regression becomes visible, while the existing test keeps guarding the ticked-on-first-showing case.

@@ -97,6 +97,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes a notice with its "don't show again" box ticked or left unticked. */
+    static void closeNotice(InfoDialog notice, boolean notAgain) {
+        ((CheckBox) notice.findViewById(R.id.cb_next)).setChecked(notAgain);
+        notice.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void startSignsInShowsTheNoticeOnceAndInstallsTheNewerVersion() throws Exception {
         // Adds a notice with id 7 and a newer server version before MainActivity starts, so the
@@ -116,8 +122,7 @@
 
         InfoDialog notice = shown(InfoDialog.class).get(0);
         assertEquals("春节期间照常服务", text(notice, R.id.tv_message));
-        ((CheckBox) notice.findViewById(R.id.cb_next)).setChecked(true);
-        notice.findViewById(R.id.btn_ok).performClick();
+        closeNotice(notice, true);
         // Pausing and resuming runs the start checks again. A notice count of still one means the
         // notice was not shown a second time.
         controller.pause().resume();
@@ -143,6 +148,29 @@
         File apk = new File(DownloadShow.getDownloadPath(main), "demo.apk");
         // The downloaded file must hold exactly the bytes the server serves for version 1.2.0.
         assertArrayEquals("naming 1.2.0".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void startShowsTheNoticeAgainUntilItIsTickedAway() {
+        standIn.server.app.notices.add(Map.<String, Object>of("id", "8", "type", "0", "title", "维护公告", "content", "周日凌晨系统维护"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The server reports no newer version here, so the notice is the only dialog at start.
+        assertEquals(0, shown(DownloadDialog.class).size());
+        InfoDialog notice = shown(InfoDialog.class).get(0);
+        assertEquals("周日凌晨系统维护", text(notice, R.id.tv_message));
+        // Closing it without ticking the box keeps it due, so the next resume shows it again.
+        closeNotice(notice, false);
+        controller.pause().resume();
+        settle();
+        List<InfoDialog> notices = shown(InfoDialog.class);
+        assertEquals(2, notices.size());
+        assertEquals("周日凌晨系统维护", text(notices.get(1), R.id.tv_message));
+        // Ticking the box on the second showing ends it: a further resume shows no third notice.
+        closeNotice(notices.get(1), true);
+        controller.pause().resume();
+        settle();
+        assertEquals(2, shown(InfoDialog.class).size());
     }
 
     /** Opens 我的 and taps its row at this position; answers the screen it starts, if any. */
